Scrolling the recordings list with a trackpad or a smooth-scrolling mouse feels broken. Small wheel movements downward never move the list. Small movements upward jump a whole row at once.

The scroll position can also go stale. If the history gets shorter while the screen is open, an offset chosen earlier can point past the end. The list then draws no cards at all, even though there are recordings.

The list should step one row per full notch of wheel movement in either direction, including fractional input. It should always show a valid window of the current history.

The list keeps a single integer, scrollOffset, and draws history entries from scrollOffset up to scrollOffset + VIS_ROWS. It gets there in three ways. The ▲ button subtracts one and floors at zero. The ▼ button adds one and caps at the history size minus six. The mouse wheel handler computes scrollOffset - vAmt, clamps it between 0 and the same maximum, and casts the result to int.

The cast is where the wheel goes wrong. Casting a double to int truncates toward zero, and the input here is the offset plus a fraction. For a downward nudge of vAmt = -0.3 at offset 0, the value is 0.3, which truncates to 0. The same happens at any offset: 2.3 becomes 2. A trackpad reporting small fractional deltas can therefore never scroll the list down. Going up is the reverse. At offset 2 with eight recordings, a nudge of 0.3 gives 1.7, which truncates to 1, so the slightest upward touch jumps a full row. Whole-notch mice reporting exactly 1.0 or -1.0 behave correctly, which is probably why this went unnoticed.

The fix I want is to keep the wheel's leftover fraction between events in a new double field, wheelRemainder. Each event adds vAmt to it. The whole-row part is the cast of the sum. It is subtracted from the remainder and applied to the offset. Truncation is now exactly what I want, because it applies to accumulated movement rather than to the offset itself. A row moves only once a full notch has built up, and the behaviour is symmetric in both directions.

Rounding the offset instead of truncating would also fix the downward case. It would still make single 0.5 nudges jump a row, and 0.4 nudges would never move. Moving one row per event by the sign of vAmt is another option, but it would make a trackpad fling of many small events race through the list. Accumulating is the only approach that makes total movement proportional to total wheel input.

One edge case comes with accumulation. At the top of the list, upward movement has nowhere to go. If it were stored, a user who overshoots and then turns back would first have to unwind that stored movement before anything happens. So when the offset sits at 0 and the remainder is positive, or at the maximum and the remainder is negative, I drop the remainder. The handler still returns true, as it does today.

The second problem is that no step ever pulls a stale offset back. The maximum is only computed when the ▼ button or the wheel acts. The history is re-read from the manager on every frame, and if it gets shorter (probably possible when the manager trims or clears it), nothing adjusts the offset. With an offset of 4 and a history that drops to three entries, every index 0 to 2 is below the offset and is skipped. The empty-history message does not appear because the list is not empty. The page indicator is skipped because three is not above six. The user sees a blank panel. If instead the history drops to seven, ▲ steps down from the stale 4 to 3, although the valid maximum is 1.

I am adding a small static maxScroll(historySize) so the "size minus six, never below zero" rule lives in one place. The comment about eight recordings allowing offsets 0 to 2 moves onto it. A scrollTo(target) helper clamps against the current history. Both buttons go through scrollTo, so ▲ from a stale offset lands on a valid one. The wheel also ends in scrollTo, so a large vAmt such as 3 near the end still clamps. renderContent clamps down to maxScroll of the list it is about to draw before using the offset. It clears the remainder when it has to pull the offset back. With an empty history the maximum is 0, so the offset resets to 0 before the empty message is shown.

Two examples under the new lines. At offset 0 with eight recordings, four events of -0.3 give remainders of -0.3, -0.6 and about -0.9 with no movement. The fourth reaches about -1.2, so one row moves down to offset 1 and about -0.2 is kept. The old code would still be at 0. At offset 2, a single +0.3 event leaves the offset at 2 instead of jumping to 1. A whole-notch event of 1.0 at offset 2 moves to 1, exactly as before.

The file's header says scrolling changes only scrollOffset, which is no longer literally true because the wheel remainder is also kept. I am rewording it to say scrolling changes only the scroll position. The comment on the wheel handler about the cast truncating the clamped value also becomes false and needs rewriting. Nothing outside the screen changes. The constructor and the parent that is passed in are untouched, as are the Back button and the page indicator's text and position.

A test should pin down several cases. Repeated fractional downward deltas eventually move exactly one row per accumulated notch. A single small upward delta does not move the list. Upward input at offset 0 followed by downward input moves down without delay. After the history shrinks below the offset, the next render shows the last valid window, or the empty message when nothing is left.

@@ -1,7 +1,7 @@
 /*
  * Shows RecordingManager's history as a scrolling list of six cards, each giving the file name,
  * duration, size and parent folder. A button creates and opens the configured output folder. No
- * row widgets are used, so scrolling changes only scrollOffset and the next renderContent draws
+ * row widgets are used, so scrolling changes only the scroll position and the next renderContent draws
  * the new window. The history is read again from the manager on every frame and scroll action, so
  * new recordings appear without reopening the screen.
  */
@@ -32,6 +32,11 @@
     private final class_437 parent;
     private int scrollOffset = 0;
     /**
+     * Wheel movement not yet turned into whole rows. Trackpads and smooth-scrolling mice report
+     * fractions of a notch, which are summed here until they make up a full row.
+     */
+    private double wheelRemainder = 0;
+    /**
      * Each card is 36 px, so six make a 216 px list; the down button's bottom edge is placed at
      * that list's end.
      */
@@ -55,13 +60,9 @@
 
         // Scroll
         method_37063(DalsaVikButton.secondary(panelX + panelW - 26, panelY + HEADER_HEIGHT + 32, 20, 18,
-                class_2561.method_43470("▲"), b -> scrollOffset = Math.max(0, scrollOffset - 1)));
+                class_2561.method_43470("▲"), b -> scrollTo(scrollOffset - 1)));
         method_37063(DalsaVikButton.secondary(panelX + panelW - 26, panelY + HEADER_HEIGHT + 32 + VIS_ROWS * ROW_H - 18, 20, 18,
-                class_2561.method_43470("▼"), b -> {
-                    // Clamped to size minus six, so 8 recordings allow offsets 0 to 2.
-                    int max = Math.max(0, RecordingManager.getInstance().getHistory().size() - VIS_ROWS);
-                    scrollOffset = Math.min(max, scrollOffset + 1);
-                }));
+                class_2561.method_43470("▼"), b -> scrollTo(scrollOffset + 1)));
 
         // Back returns straight to the parent with no save, because nothing on this screen edits
         // the config.
@@ -77,6 +78,14 @@
         drawSectionLabel(ctx, "Recorded Sessions", listX, panelY + HEADER_HEIGHT + 12);
 
         List<RecordingSession> history = RecordingManager.getInstance().getHistory();
+
+        // If the history has become shorter since the offset was chosen, the offset may point past
+        // the end and no card would be drawn; pull it back to the last valid window first.
+        int max = maxScroll(history.size());
+        if (scrollOffset > max) {
+            scrollOffset = max;
+            wheelRemainder = 0;
+        }
 
         if (history.isEmpty()) {
             ctx.method_25300(field_22793,
@@ -120,11 +129,33 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmt, double vAmt) {
-        int max = Math.max(0, RecordingManager.getInstance().getHistory().size() - VIS_ROWS);
-        // Uses the same clamp as the down button; the cast truncates the clamped value toward
-        // zero.
-        scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - vAmt));
+        // Positive vAmt scrolls up. Fractions are summed so small trackpad steps add up to a row
+        // instead of being lost or rounded into a jump; the cast truncates the sum toward zero, so
+        // a row moves only once a whole notch has built up in either direction.
+        wheelRemainder += vAmt;
+        int max = maxScroll(RecordingManager.getInstance().getHistory().size());
+        // Movement past either end is dropped rather than stored, so turning back responds at once.
+        if ((scrollOffset <= 0 && wheelRemainder > 0) || (scrollOffset >= max && wheelRemainder < 0)) {
+            wheelRemainder = 0;
+            return true;
+        }
+        int rows = (int) wheelRemainder;
+        if (rows != 0) {
+            wheelRemainder -= rows;
+            scrollTo(scrollOffset - rows);
+        }
         return true;
+    }
+
+    /** Largest valid offset for a history of the given size; 8 recordings allow offsets 0 to 2. */
+    private static int maxScroll(int historySize) {
+        return Math.max(0, historySize - VIS_ROWS);
+    }
+
+    /** Moves the window to target, clamped to 0..maxScroll for the history as it is now. */
+    private void scrollTo(int target) {
+        int max = maxScroll(RecordingManager.getInstance().getHistory().size());
+        scrollOffset = Math.max(0, Math.min(max, target));
     }
 
     private void openOutputFolder() {
